The settings tests only put a single file at the top of the cache directory, so nothing checks that the shown size counts files inside subfolders or that clearing the cache removes them. Add a case that covers nested cache folders, since real caches usually keep files in subdirectories.

Today `setUp` writes exactly one 1536-byte file, `page.bin`, directly into the app cache directory before the activity is built. `showsVersionAndCacheSize` then expects "1.50KB" and `clearsTheCache` expects the file gone and the label at "0.00B". Both checks pass even if the screen only looks at the top level of the directory. A size count that skips subfolders would pass them, and so would a clear that deletes only direct children. Cached images and web data normally sit in nested folders, so that part of the cache screen's job is untested.

I want a new test that puts a file one level down, rebuilds the screen, and checks both the label and the clearing. The size label is probably computed once when the activity is built, because `setUp` writes its file before `buildActivity`. So after writing the nested file I rebuild the activity into the `activity` field, which lets the existing `text` helper keep working. I don't want to change `setUp` itself. Most other tests rely on its single known file, and `showsVersionAndCacheSize` on its 1.50KB figure.

Creating a file in a subfolder needs its parent directory made first, which the inline block in `setUp` never does. I'll put a small private helper at the bottom of the class. It takes a relative path and a byte count, makes the parent directories, writes zero bytes of that length and returns the `File`. It reaches the cache directory through `org.robolectric.RuntimeEnvironment` fully qualified, the same way `setUp` does, so no import is needed.

For the values: under the current setup the screen shows 1536 / 1024 = "1.50KB". With an extra 512-byte file at `images/thumb.bin`, a recursive count gives 1536 + 512 = 2048 bytes, which is "2.00KB". After clicking `clear_layout` and idling the main looper, the test should see both `page.bin` and the nested file missing and the label back at "0.00B". That matches the format the existing clearing test already expects.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void countsAndClearsNestedCacheFiles() throws Exception {
+        File nested = writeCache("images/thumb.bin", 512);
+        // The label is computed when the screen is built, so it is rebuilt to count the nested
+        // file: 1536 + 512 bytes is 2048 / 1024 = 2.00KB.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(R.id.size_text));
+
+        activity.findViewById(R.id.clear_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(nested.exists());
+        assertFalse(cached.exists());
+        assertEquals("0.00B", text(R.id.size_text));
+    }
+
+    @Test
     public void logOutReturnsToTheStartScreen() {
         activity.findViewById(R.id.out_btn).performClick();
 
@@ -148,4 +164,14 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Writes a file of the given size at a path relative to the cache directory, making folders. */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
